On the Chinese essay screen a draft can be saved only once. After the first successful save the save icon stays in its "saved" look and no longer responds, even when the student keeps writing. The screen then claims the work is saved when it is not, and later paragraphs cannot be stored as a draft without leaving the page. The icon should follow the text: once the title or content differs from what was last saved, it should look unsaved and accept a tap again, and it should show "saved" whenever the two match.

The gap sits in the success branch of the draft save. When the response carries error code 0, the code puts `R.mipmap.icon_yibaocun` on `save_writing_iv`, records the snapshot, and then calls `save_writing_iv.setClickable(false)`. The comment beside that call says it outright: save stays unclickable afterwards even if the text changes. The saved state is treated as final, although it is only true until the next keystroke.

An example makes this concrete. A student saves the title "春天" with the content "今天很冷", then types "，下雪了" at the end. Under the present lines the icon still shows the saved picture and ignores taps, so the added clause cannot go into the draft. Under the new lines the content no longer equals `saveText`, so the icon returns to its first picture and becomes clickable.

The snapshot needed for this already exists in good part. `saveText` holds the content that was sent, and it is assigned only on success. The correction path compares it with the editors as well, according to the field's own comment. So I do not need a separate "dirty" flag that every edit raises and every save lowers. Comparing the editors with the snapshot gives the answer directly.

A comparison also behaves better than a flag when an edit is undone. If the student types "，下雪了" and then deletes those four characters, the text equals the saved draft again. A flag would still say unsaved and invite a pointless request, while the comparison puts the saved picture back and switches the click off.

The title needs more care. The existing `saveTitle` field takes the title from the server's answer, not the text the student had in the editor. If the server trims a title, or returns null for an empty one, comparing the editor with that field would never match. With an empty title and a null answer, `TextUtils.equals(null, "")` is false, and the icon would look unsaved right after a good save. I therefore keep the title as it was sent in a field of its own, `savedTitleText`, and compare against that.

I leave `saveTitle` exactly as it is, because the correction path compares it with the title editor, and this task does not need its source to change. Two title fields side by side are slightly awkward, but they answer different questions: one is what the server calls the draft, the other is what the student had typed. The comments on the fields should say so.

There is a language detail in the save method. Its local `saveTitle` is reassigned to an empty string in one branch, so the anonymous callback cannot capture it. A second local, `submittedTitle`, taken after that branch, is effectively final and can be read in the callback. Reading the title editor again inside the callback would be wrong, since it might already hold newer text by then.

That timing matters for the content too. The request is asynchronous, and nothing in the success branch looks at what the editors hold when the answer arrives. Suppose "今天很冷" is sent and the student manages to add "。" before the callback runs. Today the icon flips to saved although the full stop is not in the draft. If the callback stores what was sent and then compares with the live editors, it finds "今天很冷" against "今天很冷。" and keeps the icon clickable. So the callback should not set the saved look unconditionally; it should call the same refresh that the edits use.

For noticing edits, I add one small watcher class to both editors. The alternative is to hook into the content editor's existing watcher, but that one deals with the counter, the correct button and the indentation, and has a re-entrancy flag for the spaces it inserts. It also says nothing about the title, so a second watcher would be needed anyway. A separate one that only refreshes the icon keeps the two concerns apart. Automatic indentation causes no trouble: if the text changes inside another watcher, the new watcher is notified again and the last comparison sees the final text.

Restoring the unsaved look needs the picture the icon starts with. I do not want to guess a resource name, so I read `save_writing_iv.getDrawable()` while the views are being set up, before any save can replace it. If the layout draws the icon as a background instead, this gives null, and passing null to `setImageDrawable` clears the saved picture and lets the background show again. Both cases end up looking as they did at the start. It costs one import for `Drawable`.

Before the first save on this screen the refresh has to do nothing. `saveText` is still null then, and the method returns early, so the icon keeps whatever look and click state it was given. That covers typing in a new essay as well as text prefilled before the watchers are attached. It also means that a draft which is opened for further work and has not yet been saved here behaves exactly as today. Treating prefilled text as already saved might be sensible, but it would change what such a page does on opening, and nobody needs it for this purpose.

Clearing the whole content after a save makes the icon active again, because an empty string differs from the snapshot. That is fine: the save method already stops on empty content with a toast before any request goes out. Text that arrives through `setText`, such as scan results, passes through the same watchers as typing, so it reactivates the icon too. A failed second save does not reach the block that records the snapshot, so the older snapshot stays and the icon remains available for another try.

A second save must update the same draft and not create another. The line after this block stores the returned `draftId`, and its comment says later saves from this screen send it, so I expect repeated saves to land on one record. How the server handles a repeated id is not something this screen decides, and it is worth checking once by hand. I keep the assignment where it is.

Tests already open this activity by class and start it from the home page, so its name and the way it is launched stay untouched. A test should drive the save callback with error code 0 and check that the icon is unclickable, then append to the content and expect it clickable, and then restore the text and expect it unclickable again. The same sequence should run on the title alone. Two further cases deserve pinning: an empty title for which the response has a null title, which must still end in the saved state, and content changed between the request and its answer, which must not. A last check is that edits before any save leave the icon's picture and click state alone.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -183,10 +184,21 @@
     private Button back_home_button;
     /**
      * Together with saveTitle, this is the snapshot from the last successful save;
-     * beginCorrectingWritingDraft compares both with the editors.
+     * beginCorrectingWritingDraft compares both with the editors. refreshSaveState compares this
+     * content too, but pairs it with savedTitleText.
      */
     private String saveText;//从右上角保存草稿按钮过来的时候保存内容
     private String saveTitle;//从右上角保存草稿按钮过来的时候保存题目
+    /**
+     * Title as it stood in the editor when the last successful save was sent. saveTitle holds the
+     * title returned by the server, which may differ from the typed one.
+     */
+    private String savedTitleText;
+    /**
+     * Picture of the save icon before any save, kept so that the unsaved look can be restored. It
+     * is null if the layout gives the icon no image.
+     */
+    private Drawable unsavedIcon;
     /**
      * Sent as the "images" value in both the save and the correct request bodies.
      */
@@ -283,6 +295,13 @@
             editable.insert(currentPos, "        ");//8个空格，作为分段缩进
             input_writing_content_et.setSelection(currentPos + 8);
         }
+
+        // Read before any save can replace the picture. The watcher goes on both editors, because a
+        // changed title makes the saved draft outdated just as changed content does.
+        unsavedIcon = save_writing_iv.getDrawable();
+        SaveStateWatcher saveStateWatcher = new SaveStateWatcher();
+        input_writing_title_et.addTextChangedListener(saveStateWatcher);
+        input_writing_content_et.addTextChangedListener(saveStateWatcher);
 
         // Runs on every later edit, including setText from scan events, so the counter and button
         // follow the editor from here on.
@@ -859,6 +878,9 @@
         if (TextUtils.isEmpty(saveTitle)) {
             saveTitle = "";
         }
+        // The callback below needs the title as sent, and saveTitle is reassigned above, so it
+        // cannot be captured there.
+        String submittedTitle = saveTitle;
 
         // Empty content stops the save with a toast, before any loading dialog or request.
         if (TextUtils.isEmpty(saveContent)) {
@@ -922,18 +944,17 @@
                     writingTextEntity = gson.fromJson(object.toString(), WritingTextEntity.class);
 
                     if (writingTextEntity.getErrorCode() == 0) {
-                        // On success, the icon switches to the saved state. saveText and saveTitle
-                        // then record the snapshot that beginCorrectingWritingDraft compares with
-                        // the editors.
-                        save_writing_iv.setImageResource(R.mipmap.icon_yibaocun);
+                        // On success, saveText and saveTitle record the snapshot that
+                        // beginCorrectingWritingDraft compares with the editors.
                         saveText = saveContent;
                         // The local variable saveTitle shadows the field, so the field is
                         // qualified here; it takes the title returned by the server, not the local
                         // text.
                         ChineseWritingActivity.this.saveTitle = writingTextEntity.getEntry().getTitle();
-                        // Save stays unclickable afterwards even if the text changes; a correction
-                        // then sends the edited editor text instead of the snapshot.
-                        save_writing_iv.setClickable(false);
+                        savedTitleText = submittedTitle;
+                        // The icon switches to the saved state only if the editors still hold what
+                        // was sent; text typed while the request ran keeps it clickable.
+                        refreshSaveState();
                         // Later saves and corrections from this screen send this draftId.
                         draftId = writingTextEntity.getEntry().getDraftId();
                         //更新记录列表
@@ -956,6 +977,54 @@
             }
         });
 
+    }
+
+    /**
+     * Returns true while both editors hold exactly what the last successful save sent. Call it
+     * only after a save, when saveText is set.
+     */
+    private boolean matchesSavedDraft() {
+        return saveText.equals(input_writing_content_et.getText().toString())
+                && TextUtils.equals(savedTitleText, input_writing_title_et.getText().toString());
+    }
+
+    /**
+     * Keeps the save icon in step with the editors: saved and unclickable while they match the last
+     * saved draft, unsaved and clickable as soon as they differ.
+     */
+    private void refreshSaveState() {
+        // Nothing saved on this screen yet, so the icon keeps its initial state.
+        if (TextUtils.isEmpty(saveText)) {
+            return;
+        }
+
+        boolean isSaved = matchesSavedDraft();
+        if (isSaved) {
+            save_writing_iv.setImageResource(R.mipmap.icon_yibaocun);
+        } else {
+            save_writing_iv.setImageDrawable(unsavedIcon);
+        }
+        save_writing_iv.setClickable(!isSaved);
+    }
+
+    /**
+     * Refreshes the save icon after every change of the title or the content.
+     */
+    class SaveStateWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveState();
+        }
     }
 
     /**
